An out-of-range caseIndex never fails here. A value like 30 or -1 quietly runs initConfiguration29, so a caller that computes a wrong index gets a valid-looking configuration of the wrong kind. The mismatch only shows up later, somewhere else, when the Object result is used as the type it should have been. Callers that build suppliers from computed indices need a way to have a bad index rejected at once, when the supplier is created. Existing callers that rely on today's lenient behaviour must keep working unchanged. Callers should also be able to check whether an index is valid before using it.

Today the class stores a caseIndex and an AvailableConfigurations instance and switches on the index in invoke. Cases 0 through 28 each call the initializer with the matching number. The default branch calls initConfiguration29, and the comments say so openly: 29 and any out-of-range value such as 30 or -1 land there without an error. That is a compact way to write the last case, but it also removes any range check from the class.

This matters because invoke returns Object. The caller has to know from caseIndex which type comes back. If the index is off by one past the end, or comes from arithmetic that went negative, the caller still gets a perfectly real result, the one from initConfiguration29. The mistake only surfaces when that result is cast or used as the type the caller expected, which may be far from the place that built the supplier. There is a second risk. The second supplier continues at initConfiguration30 with its own caseIndex starting again at 0, so it is easy to pass an absolute number such as 30 to the wrong class. This class then answers with initConfiguration29 instead of complaining.

I want this to be an opt-in option and not a change of default. The existing two-argument constructor is the public way in, and other parts of the program probably construct suppliers through it. Anyone who relies on the catch-all default, deliberately or not, must get exactly what they get today. So the two-argument constructor stays and delegates to a new three-argument one with strict set to false. A strict instance validates the index once, in the constructor, and throws IllegalArgumentException if it is outside the range.

Checking at construction instead of inside invoke is a deliberate choice. Nothing is cached, and invoke may run many times, so checking in the constructor costs nothing per call. It also reports the error where the bad index is introduced, which is the whole point. Because a strict instance can never hold an out-of-range value, the switch in invoke needs no change. Its default branch can only be reached by 29 on a strict instance, and by 29 or any stray value on a lenient one. I could turn the default into an explicit case 29 and throw from a new default, but that would change behaviour for lenient callers, so I leave the switch alone.

The range needs a single source of truth. Hard-coding 0 and 29 in the check and in the message would just add one more place that has to stay in sync with the switch. I add a public CASE_COUNT of 30 and document it as the exclusive upper bound. I also add a static isValidCaseIndex that returns true when the index is at least 0 and below CASE_COUNT. The strict constructor uses the same method, and callers who prefer to test an index before building a supplier can use it too.

I expose the choice as a public final boolean strict, next to the other two public final fields. That matches how caseIndex and configurations$inlined are already exposed, and lets code that receives a supplier see which mode it was built in. The new field is assigned in the three-argument constructor along with the other two. The check runs before any assignment, which is legal for final fields because the constructor throws before completing.

The exception message should name the offending value and the valid range. It reads "caseIndex " followed by the value and " is outside 0..", then CASE_COUNT minus one. For an index of 30 that gives "caseIndex 30 is outside 0..29". For -1 it gives "caseIndex -1 is outside 0..29".

Here are two concrete cases. With caseIndex 7, the old constructor and the new one in either mode produce a supplier whose invoke calls initConfiguration7, so nothing changes. With caseIndex 30, the two-argument constructor and the three-argument one with strict false still produce a supplier whose invoke falls into the default branch and calls initConfiguration29. The three-argument constructor with strict true throws IllegalArgumentException with the message above, and no supplier exists. With caseIndex 29, strict mode accepts it and invoke reaches initConfiguration29 through the default branch, exactly as now.

Several comments have to follow. The class header currently says only that caseIndex chooses the initializer, so it gets a sentence about the lenient default and the strict alternative. The caseIndex field comment gains the valid range. The comment inside invoke that says out-of-range values land on initConfiguration29 without an error stays true for lenient instances, but it needs to say that a strict instance never holds such a value. The comment at the default branch about the last initializer and the second supplier restarting at 0 remains accurate as written.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE are both handled by the two comparisons, with no arithmetic that could overflow. The only subtraction, CASE_COUNT minus one, is in the message and is a constant 29. A null AvailableConfigurations is not checked now and I do not start checking it, because that is a separate concern from the index range. The sibling suppliers probably have the same lenient default, and they may want the same option later, but this class covers its own block and its own count.

A test should pin down four things. isValidCaseIndex returns true for 0 and 29 and false for -1 and 30. The strict constructor throws for 30 and -1 with the exact message text. The strict constructor accepts 0 and 29 and invoke reaches the matching initializers. The two-argument constructor with 30 still returns the initConfiguration29 result and reports strict as false.

@@ -1,6 +1,8 @@
 /*
  * Puts thirty AvailableConfigurations initializers behind a no-argument Kotlin function. caseIndex
  * chooses which initializer runs, and the stored AvailableConfigurations instance is passed to it.
+ * By default an out-of-range caseIndex is not rejected and falls through to the last initializer
+ * of this block; a supplier constructed with strict set to true rejects it at construction instead.
  * Together with the second and third suppliers, it reaches initConfiguration0 through
  * initConfiguration83, each class covering a consecutive block. Nothing is cached here, so every
  * invoke call runs the chosen initializer again and returns whatever it produces.
@@ -11,8 +13,14 @@
 
 public final class AvailableConfigurationsFirstSupplier implements Function0 {
     /**
+     * Number of initializers this class covers, initConfiguration0 through initConfiguration29.
+     * Valid caseIndex values run from 0 up to but excluding this count.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
      * Selects the initializer. In this class the value maps one-to-one onto the initializer
-     * number, so 7 runs initConfiguration7.
+     * number, so 7 runs initConfiguration7. Valid values are 0 to CASE_COUNT - 1.
      */
     public final int caseIndex;
     /**
@@ -20,10 +28,35 @@
      * invocations.
      */
     public final AvailableConfigurations configurations$inlined;
+    /**
+     * Whether an out-of-range caseIndex was rejected at construction. When false, such a value
+     * is kept and falls through to initConfiguration29 on every invocation.
+     */
+    public final boolean strict;
 
     public AvailableConfigurationsFirstSupplier(AvailableConfigurations availableConfigurations, int i) {
+        this(availableConfigurations, i, false);
+    }
+
+    /**
+     * Creates a supplier that, when strict is true, throws IllegalArgumentException for a
+     * caseIndex outside 0 to CASE_COUNT - 1 instead of keeping it.
+     */
+    public AvailableConfigurationsFirstSupplier(AvailableConfigurations availableConfigurations, int i, boolean strict) {
+        if (strict && !isValidCaseIndex(i)) {
+            throw new IllegalArgumentException("caseIndex " + i + " is outside 0.." + (CASE_COUNT - 1));
+        }
         this.caseIndex = i;
         this.configurations$inlined = availableConfigurations;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the value selects an initializer of this class directly, that is whether
+     * it lies between 0 and CASE_COUNT - 1.
+     */
+    public static boolean isValidCaseIndex(int i) {
+        return i >= 0 && i < CASE_COUNT;
     }
 
     /**
@@ -34,7 +67,8 @@
     public final Object invoke() {
         // Cases 0 to 28 each call the initializer with the same number. The default branch calls
         // initConfiguration29, so 29 and any out-of-range value such as 30 or -1 all land there
-        // without an error.
+        // without an error. A strict instance never holds an out-of-range value, so for it only
+        // 29 reaches the default.
         switch (this.caseIndex) {
             case 0:
                 return AvailableConfigurations.initConfiguration0(this.configurations$inlined);
